When the user closes the duplicate file name dialog from its window frame, a Yes/No warning always appears, with the same title and text every time. Callers cannot influence it. One that loses nothing by a cancel still makes the user answer twice, and one that would lose work cannot say so.

Let the code that opens the dialog switch this warning off, so that the window closes at once with the usual cancel code, and read that setting back. Also let it supply its own title and text for the warning. Callers that set nothing must see today's behaviour.

Today windowClosing does one fixed thing. It calls JOptionPane.showConfirmDialog with the strings behind IDS_CONFIRM_CANCEL_ON_CLOSE_MSG and IDS_CONFIRM_CANCEL_ON_CLOSE_TITLE, and calls OnClose(2) only if the answer is YES_OPTION. Any other answer leaves the dialog open. Nothing in that path depends on a value the caller can set.

That is awkward because the dialog cannot know what a cancel costs. The code that opens it does. If cancelling is harmless, the second question is just another click in what is already a question. If cancelling throws away something the caller knows about, the stock wording cannot mention it. Both come from the same cause: the decision to ask and the words used are fixed inside the window handler.

I want two settings. One is a boolean that says whether closing the window asks first, and the other is a title and text for the question. I name them after the window close so that nobody takes them for settings of the dialog's own buttons. They belong together, since both describe how this one question behaves, and neither touches what the dialog itself displays.

One alternative is to let callers subclass the dialog and override windowClosing, which is public. That would work, but every such subclass would have to repeat the OnClose(2) call and know that 2 is the code for this path. Constructor parameters are another route, but there is one constructor for a Frame owner and one for a Dialog owner, so each would need a longer twin, and a bare boolean beside bIsModal is easy to misread. Setters avoid both problems and leave the existing constructors alone.

The default has to be the present behaviour. CSyncFolderPanel creates the dialog with an owner, true and -1L, and later passes GetApplyToAll on to its message object. It sets nothing else, so it must keep getting the question. I therefore set the flag to true in InitVars, next to SetDefaultBtn(0), and leave the two strings null, with null meaning the resource string.

I keep the resource lookup at the moment the question is shown and do not load the strings up front. The present code looks them up when the window is being closed, so a dialog that is never closed that way never asks for them. Keeping it lazy preserves that, and it also makes null a natural way to return to the stock wording. Title and text fall back separately, so a caller can change only the text and keep the usual title.

The question itself moves into a small private method that returns true for Yes. windowClosing then reads as a single condition: close if asking is off, or if the user confirms. The order of that condition matters, because with asking off the right-hand side must not run, or the box would still appear. The option type, the warning icon and the parent component stay as they are.

Take a caller that sets nothing, with a user who closes the window and answers No. Now nRc is NO_OPTION, which is 1, it differs from YES_OPTION, which is 0, and OnClose is not called. With the new code the flag is true, the question appears with the resource strings, the method returns false, and again OnClose is not called. If the user answers Yes, both versions reach OnClose(2).

Now take a caller that turns asking off. At present there is no way to express this, so the box always appears and a No keeps the dialog open. Afterwards the first half of the condition is true, no box appears, and OnClose(2) runs straight away. For a caller that passes null as the title and "Files already copied will stay in place." as the text, the box shows the stock title over that sentence, where today it shows the stock message.

A few edges need care. Dismissing the question box with its own close button gives CLOSED_OPTION, which is -1, so it still counts as not confirmed. An empty string is not null, so it is shown as given; I treat that as the caller's choice. The dialog is opened as modal, so the settings have to be made after construction and before it is shown. GetApplyToAll still reads the panel's check box after an unasked close, so a caller should look at the close code before it reuses that value; whether the existing caller does so probably deserves a check, though its behaviour does not change here.

Two comments need to follow. The header says that closing the window first asks the user, which will be true only while the setting is on. The comment on windowClosing says the dialog closes only on a Yes, which would be wrong once asking can be turned off. Both should state the condition, and the setters should say that null restores the standard wording.

Tests should pin down the default first: a fresh dialog reports that it asks, and No leaves it open. Next, with asking off, a window closing event must lead to code 2 without an option pane appearing. Then come the wording cases: both strings given, only one given, and both set back to null. The static showConfirmDialog call makes this hard to automate without a robot or a display, so some of it will probably be a manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation box for a duplicate file name, with its title and icon taken from
  * resources. Its body is a CConfirmDuplicateFileNamePanel made through the CreateMainPanel hook.
- * Closing the window first asks the user to confirm the cancel, and GetApplyToAll reads the
- * panel's check box so the caller can reuse the answer.
+ * Closing the window first asks the user to confirm the cancel, unless the caller has turned
+ * that question off; the caller can also give the question its own title and text.
+ * GetApplyToAll reads the panel's check box so the caller can reuse the answer.
  */
 package com.zenbelio.docking.fvjv.syncFolders;
 
@@ -22,6 +23,12 @@
 
 public class CConfirmDuplicateFileNameDlg extends CMsgBox
 {
+    // True while closing the window asks the user first.
+    private boolean m_bAskOnWindowClose;
+    // Title and text of that question; null stands for the resource string.
+    private String m_strWindowCloseTitle;
+    private String m_strWindowCloseMsg;
+
     public CConfirmDuplicateFileNameDlg(Frame wndOwner, boolean bIsModal, long nDlgID)
     {
         super(wndOwner, bIsModal, nDlgID, 1, 3);
@@ -51,11 +58,30 @@
         }
 
         SetDefaultBtn(0);
+        m_bAskOnWindowClose = true;
     }
 
     protected CConfirmDuplicateFileNamePanel CreateMainPanel()
     {
         return (new CConfirmDuplicateFileNamePanel());
+    }
+
+    private boolean ConfirmWindowClose()
+    {
+        String strTitle = m_strWindowCloseTitle;
+        if (strTitle == null)
+        {
+            strTitle = CString.LoadString("IDS_CONFIRM_CANCEL_ON_CLOSE_TITLE");
+        }
+        String strMsg = m_strWindowCloseMsg;
+        if (strMsg == null)
+        {
+            strMsg = CString.LoadString("IDS_CONFIRM_CANCEL_ON_CLOSE_MSG");
+        }
+        int nRc = JOptionPane.showConfirmDialog(this, strMsg, strTitle,
+                       JOptionPane.YES_NO_OPTION,
+                       JOptionPane.WARNING_MESSAGE);
+        return (nRc == JOptionPane.YES_OPTION);
     }
 
     /**
@@ -72,21 +98,32 @@
         return (rRet);
     }
 
+    /**
+     * With false, closing the window cancels the dialog at once, without a question.
+     * The default is true. Set it before the dialog is shown.
+     */
+    public void SetAskOnWindowClose(boolean bAskOnWindowClose)
+    {
+        m_bAskOnWindowClose = bAskOnWindowClose;
+    }
+
+    public boolean IsAskOnWindowClose()
+    {
+        return (m_bAskOnWindowClose);
+    }
+
     protected Dimension CreateInitialSize()
     {
         return (new Dimension(440, 150));
     }
 
     /**
-     * The dialog closes, with code 2, only when the user answers Yes; No leaves it open.
+     * The dialog closes with code 2. While the question is on, it does so only when the user
+     * answers Yes; No leaves it open.
      */
     public void windowClosing(WindowEvent rWndEvent)
     {
-       int nRc = JOptionPane.showConfirmDialog(this, CString.LoadString("IDS_CONFIRM_CANCEL_ON_CLOSE_MSG"),
-                       CString.LoadString("IDS_CONFIRM_CANCEL_ON_CLOSE_TITLE"),
-                       JOptionPane.YES_NO_OPTION,
-                       JOptionPane.WARNING_MESSAGE);
-        if (nRc == JOptionPane.YES_OPTION)
+        if (!m_bAskOnWindowClose || ConfirmWindowClose())
         {
             OnClose(2);
         }
@@ -104,4 +141,14 @@
         
         return (bApplyToAll);
     }
+
+    /**
+     * Sets the title and text of the question asked when the window is closed.
+     * Null for either one restores its standard wording.
+     */
+    public void SetWindowCloseText(String strTitle, String strMsg)
+    {
+        m_strWindowCloseTitle = strTitle;
+        m_strWindowCloseMsg = strMsg;
+    }
 }
